The video catalogue is a course of 32 lessons that runs from "Course Introduction" to "Course Exit", but the catalogue knows nothing about that sequence. Anything that wants to show "Lesson 4 of 32", or move to the next or previous lesson, has to search the list and work out the neighbours itself. A repeated video id would also silently leave the lookup-by-id view pointing at a different video than the list holds. The catalogue should answer a video's lesson number, its neighbours and a lesson label directly, and it should refuse to build with a duplicate id.

Today the class does one thing. It fills ITEMS and ITEM_MAP from a fixed run of addItem calls in the static block, and YouTubeVideo only carries an id and a title. The order of those calls is the order of the course: the block comment says the first entry sits at index 0 and the last at index 31. That order is the most meaningful fact in the class, yet nothing exposes it. A caller holding a YouTubeVideo has no way to ask which lesson it is or what comes after it. The adapter and fragment only use ITEMS.get(position) and ITEMS.size(), so any lesson-to-lesson navigation would have to be rebuilt in each screen.

I want the catalogue itself to answer these questions. That means static lookups on YouTubeContent6: a video by id, a lesson number, and the next and previous video. It also means matching instance methods on YouTubeVideo so a caller can ask a video directly. A short label such as "Lesson 4 of 32" fits here too, because it depends only on the list.

The first design question is where the position lives. I could add an index field to YouTubeVideo and set it in addItem. The fields are public and ITEMS is a public mutable list, though, so a stored index would go stale as soon as anyone reorders or inserts into the list. Computing the position with ITEMS.indexOf(video) is always consistent with the list as it is now. YouTubeVideo does not override equals, so indexOf matches by identity, which is exactly right: the instance in the list is the lesson. With 32 entries, the linear scan costs nothing worth caching. Identity matching also means the lesson number does not depend on the id field, which its own comment warns may be reassigned.

The second question is what to return at the ends and for strangers. The lesson number is indexOf plus one, so a video that is not in ITEMS, or a null, gets 0 rather than a misleading position. getNext returns null when the index is negative or when index + 1 reaches ITEMS.size(). getPrevious returns null when the index is 0 or below. Returning null rather than wrapping around is what a course wants: there is nothing after "Course Exit". The label falls back to the bare title when the video has no lesson number, so it never prints "Lesson 0".

Some example values. For the video titled "Lists", indexOf gives 3. The lesson number is 4, getNext gives "Parent-Child Relationships", getPrevious gives "Finding a Proper Code Editor", and the label reads "Lesson 4 of 32: Lists". For "Course Introduction", the lesson number is 1 and getPrevious is null. For "Course Exit", the lesson number is 32 and getNext is null. A freshly built YouTubeVideo with the same id and title as "Lists" is a different instance, so it gets 0 and null neighbours. getVideo("KHT6scxGm38") returns the catalogue instance, whose neighbours then work. Today none of these answers exist without hand-written scanning in the caller.

getVideo is a thin wrapper over ITEM_MAP.get. It is worth adding because it makes the by-id path part of the same small API as the navigation, and it returns null for unknown ids, as the map does.

That by-id path is also why addItem has to change. Its comment already says a duplicate id would add a second list entry but overwrite the earlier map value. With navigation in place, that becomes a real inconsistency. getVideo would hand back the later instance, and the earlier list entry would be unreachable by id while still counting as a lesson. Throwing an IllegalStateException that names the id makes a bad edit to the catalogue fail loudly. Because this runs inside the static initializer, the class would fail to load with an ExceptionInInitializerError, which is the right outcome for a broken fixed table. The 32 current ids are all distinct, so loading behaves as today. The comment on addItem has to be rewritten, since the overwrite it describes can no longer happen.

I considered making ITEMS and ITEM_MAP unmodifiable so positions could never drift. Other classes read ITEMS directly, though, and the task is navigation, not locking the collections down. Computing positions on demand already tolerates changes, so I leave the fields as they are.

Several comments need mending. The file header should mention that list order now defines lesson numbers and neighbours. The static block comment should say that index 0 is lesson 1 and index 31 is lesson 32. The nested class javadoc should say where a video's place in the course comes from. The id field comment should note that getVideo finds a video only under the key it was added with, while lesson numbering does not depend on the id. toString stays as it is, and returns only the title.

Nothing callers use today changes. ITEMS.get(position) and ITEMS.size() return the same objects in the same order, and the constructor signature is unchanged. The only new failure is the duplicate-id exception, which the current data cannot trigger.

Tests should pin down the following. Lesson 1 is "Course Introduction" and lesson 32 is "Course Exit". getNext and getPrevious agree with ITEMS at every inner index and return null at both ends. A non-catalogue instance and a null both give 0 and null neighbours. The label for index 3 is "Lesson 4 of 32: Lists". getVideo with an unknown id returns null. Every id in ITEMS maps back to the identical instance in ITEM_MAP.

@@ -3,7 +3,9 @@
  * in insertion order and a public map keyed by video ID. The static block feeds each video to
  * addItem, which stores the same instance in both, so changes made through one view are seen
  * through the other. The nested YouTubeVideo holds an ID and title and converts to text as its
- * title.
+ * title. List order is also course order: a video's lesson number, its next and previous video
+ * and a "Lesson n of m" label are all derived from its position in the list, and duplicate IDs
+ * are refused so the map always points at the instance the list holds.
  */
 package com.zennovan.zennovan;
 
@@ -27,7 +29,8 @@
     static {
         // Depends on ITEMS and ITEM_MAP being initialized first, which holds because they are
         // declared above this block; the 32 calls set list order, this entry at index 0 and the
-        // last at index 31.
+        // last at index 31. That order is the course order, so index 0 is lesson 1 and index 31
+        // is lesson 32; reordering these calls renumbers the lessons.
         addItem(new YouTubeVideo("yTHTo28hwTQ","Course Introduction"));
         addItem(new YouTubeVideo("bfqBUDk99Tc","Your First Webpage"));
         addItem(new YouTubeVideo("-8IoQTg5Ybs","Finding a Proper Code Editor"));
@@ -63,21 +66,65 @@
     }
 
     /**
-     * Writes to both collections so they stay matched; a duplicate id would add a second list
-     * entry but overwrite the earlier map value.
+     * Writes to both collections so they stay matched; a duplicate id is rejected, because it
+     * would leave the map pointing at a different instance than the earlier list entry.
      */
     private static void addItem(YouTubeVideo item) {
+        if (ITEM_MAP.containsKey(item.id)) {
+            throw new IllegalStateException("Duplicate video id: " + item.id);
+        }
         ITEMS.add(item);
         ITEM_MAP.put(item.id, item);
     }
 
     /**
-     * A YouTube video with its title.
+     * Returns the video stored under the given id, or null when there is no such video.
+     */
+    public static YouTubeVideo getVideo(String id) {
+        return ITEM_MAP.get(id);
+    }
+
+    /**
+     * Returns the 1-based lesson number of the video, or 0 when the instance is not in ITEMS.
+     * The match is by identity, since YouTubeVideo does not override equals.
+     */
+    public static int getLessonNumber(YouTubeVideo video) {
+        return ITEMS.indexOf(video) + 1;
+    }
+
+    /**
+     * Returns the video after the given one in course order, or null for the last video or for
+     * a video that is not in ITEMS.
+     */
+    public static YouTubeVideo getNext(YouTubeVideo video) {
+        int index = ITEMS.indexOf(video);
+        if (index < 0 || index + 1 >= ITEMS.size()) {
+            return null;
+        }
+        return ITEMS.get(index + 1);
+    }
+
+    /**
+     * Returns the video before the given one in course order, or null for the first video or
+     * for a video that is not in ITEMS.
+     */
+    public static YouTubeVideo getPrevious(YouTubeVideo video) {
+        int index = ITEMS.indexOf(video);
+        if (index <= 0) {
+            return null;
+        }
+        return ITEMS.get(index - 1);
+    }
+
+    /**
+     * A YouTube video with its title. Its place in the course is not stored on it but taken from
+     * its position in ITEMS, so it always follows the list as it currently stands.
      */
     public static class YouTubeVideo {
         /**
          * Key used by ITEM_MAP; since the field is public and can be reassigned, a changed id
-         * leaves the map entry under its old key.
+         * leaves the map entry under its old key, so getVideo finds it only by that key. Lesson
+         * numbering and navigation do not use the id.
          */
         public String id;
         public String title;
@@ -92,6 +139,38 @@
         }
 
         /**
+         * The 1-based lesson number of this video, or 0 when it is not in ITEMS.
+         */
+        public int getLessonNumber() {
+            return YouTubeContent6.getLessonNumber(this);
+        }
+
+        /**
+         * The next video in the course, or null when this is the last one or not in ITEMS.
+         */
+        public YouTubeVideo next() {
+            return getNext(this);
+        }
+
+        /**
+         * The previous video in the course, or null when this is the first one or not in ITEMS.
+         */
+        public YouTubeVideo previous() {
+            return getPrevious(this);
+        }
+
+        /**
+         * A label such as "Lesson 4 of 32: Lists", or just the title when not in ITEMS.
+         */
+        public String getLessonLabel() {
+            int number = getLessonNumber();
+            if (number == 0) {
+                return title;
+            }
+            return "Lesson " + number + " of " + ITEMS.size() + ": " + title;
+        }
+
+        /**
          * This YouTubeVideo is distinct from the same-named nested classes elsewhere, and its
          * toString gives only the title, so string conversion shows the video name.
          */
